Make auto-scroll work properly while dragging a selection. Today, dragging above the reader area makes scrolling start and stop on alternate finger moves. Leaving by the left side scrolls upward too, the bottom edge never scrolls, and the selection does not follow the text that scrolls in. Scrolling should continue upward while the finger is above the area and downward while it is at the bottom edge, with the selection growing at each step. Sideways drags should select, not scroll. Aborting a selection must also stop the scrolling. Without this, selecting past one screen is impractical.

The trouble sits in the out-of-bounds branch of `moveSelection`. When either coordinate is negative, it creates a `Scroller` with direction 1 if none exists, and otherwise cancels the existing one and sets the field to null. Then it returns true. The state of auto-scroll therefore depends on how many move events have arrived, not on where the finger is.

A finger held above the container makes this concrete. Suppose moves arrive with y at -5, -8 and -6. Under the present lines the first creates a scroller, the second cancels it and the third creates a new one. If the moves come faster than a scroller's first run falls due, it is cancelled before it scrolls anything. If the finger stops after an even number of moves, nothing scrolls at all.

There are three more gaps in the same place. The test is `x < 0.0F || y < 0.0F`, so sliding off the left side at a perfectly ordinary height scrolls upward, which has nothing to do with what the user is doing. `Scroller` knows direction 2, which scrolls by 100, but this method only ever passes 1, so dragging downward never scrolls. And because the branch returns before any hit test, the selection stays where it was while the page moves under it.

That last point matters most. Even a steady scroller would be of little use if the active end stayed behind: the user would scroll, come back into bounds, and only then see the selection jump. The aim of dragging past the edge is to take in more text, so every scroll step has to be followed by the same extension that a finger move performs. What changes between steps is the text under the finger, not the finger.

So I want one routine that extends the active end to the text under the last drag point, and two callers for it: the move itself and the scroller after each step. The hit-testing code already in `moveSelection` is that routine, once it reads the point from fields rather than parameters. I call it `dragActiveEnd` and keep the point in `dragX` and `dragY`. Duplicating the hit test inside `Scroller` would give two versions that could drift apart, and synthesising a call to `moveSelection` from the scroller would feed the direction logic its own output.

The start and stop decision becomes a function of position. Each move works out a direction: up when y is below zero, down when y is at or past the container height less a band of 100, and none otherwise. `updateScroller` then compares that with the running scroller. The same direction leaves it alone, so its schedule is not reset by every move; a different one cancels it and starts another; none cancels it. With the same three moves, -5 starts an upward scroller and -8 and -6 keep it.

I considered starting the downward scroll only when y passes the container height, which would mirror the top exactly. The catch is that the container probably fills most of the screen, and the share menu adds the container's top padding to coordinates kept here, which suggests the y values are measured below that padding. A finger might then never get past the height. A band inside the bottom edge avoids depending on that. The exact coordinates handed in by the touch code still have to be checked on a device, but the band is the safer choice either way.

The band has a cost. A user who is selecting a word on the last line will see the page start to move if the finger rests there. I accept that, because the selection still extends on the same move, so the last line stays selectable, and moving up out of the band stops the scroll at once. One hundred units is also the distance of a single scroll step, which seems a reasonable width; it is a named constant, so it is easy to tune.

The point used for hit testing has to stay inside the container even when the finger does not. I clamp x to at least 0 and y to between 0 and the height minus one. Take a container 1200 high. A move to y 1250 passes straight to the page lookup today and nothing scrolls; with the new lines it starts a downward scroller and extends at 1199. A move to (-3, 400) starts an upward scroll today; with the new lines the direction is none and the selection extends at x 0 and y 400.

Next is what happens after a cancel. The timer does not run the scroller itself: the timer task posts it to the main handler. A run can therefore already be waiting in the UI queue when `cancel` is called. Today that costs one stray scroll of 100. Once each run also extends the selection, a stray run could change a selection the user has just released. So `run` first checks that the operator still holds this very scroller and returns if not. Moves and posted runs should both be on the UI thread, so a plain field comparison is enough and needs no lock.

The same concern leads to `clearSelection`. It clears the selection, dismisses the magnifier and resets `selecting`, but leaves the scroller alone. With scrolling that now persists until told otherwise, aborting a drag above the container would leave the page moving by itself with no gesture left to stop it, since `moveSelection` returns false once `selecting` is off. Calling `updateScroller(SCROLL_NONE)` first closes that. The share menu also calls `clearSelection`, and there the call is harmless when no scroller exists.

For `Scroller` I keep the scroll distances of 100 and the 300 schedule as they are. The speed may be worth revisiting, but that is a matter of feel and separate from making the scroll reliable. A direction other than up or down returns without touching the selection, so the description above the class remains true. What I cannot settle from here is whether `scrollBy` updates the page offsets before it returns. If it defers them to a layout pass, the extension would lag one step behind and catch up on the next run, which is tolerable but should be looked at.

Callers keep the same contract. `moveSelection` still returns false when nothing is being selected and true otherwise, so the touch code that consumes events sees no difference. The visible changes are the intended ones: steady upward scrolling, downward scrolling at the bottom, selection growth in both, no scroll from the left side, and no scroll after an abort.

A test should pin down the direction logic with a container of known height: repeated moves at negative y keep the same scroller, a move back to the middle clears it, a move at y 1100 of 1200 starts the downward one while 1099 does not, and a negative x at mid-height starts none. It should also run a cancelled scroller by hand and check that neither `scrollBy` nor the selection is touched, then abort during a scroll and check that the field is null. A live run should be seen to call `scrollBy` and then extend, in that order, because the reverse order would always select the text from before the step.

@@ -3,8 +3,9 @@
  * word under a touch, takes the nearer end of that selection as the active end and starts the
  * magnifier. moveSelection then drags the active end, adjustSelectionStart switches to the end
  * near a touch, releaseSelection finishes and shows the share menu, and abortSelection clears
- * everything. A negative coordinate during a drag toggles a Scroller that scrolls the container on
- * a shared daemon Timer, whose tasks are kept in maps guarded by one lock. getSelectedText
+ * everything. Dragging above the container or into its bottom edge keeps a Scroller running, which
+ * scrolls the container on a shared daemon Timer and extends the selection after each step. The
+ * timer's tasks are kept in maps guarded by one lock. getSelectedText
  * rebuilds the selected string through QRTextTraverser.
  */
 package com.veltadex.reader.controller;
@@ -50,6 +51,17 @@
     protected static final int END_LEFT = 1;
     protected static final int END_RIGHT = 2;
     /**
+     * Auto-scroll directions understood by Scroller; SCROLL_NONE means no scroller should run.
+     */
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_UP = 1;
+    private static final int SCROLL_DOWN = 2;
+    /**
+     * Height of the band at the bottom of the container in which a drag scrolls down. It lies
+     * inside the container because a finger may not be able to get below it.
+     */
+    private static final int BOTTOM_EDGE = 100;
+    /**
      * Delay recorded per scheduled runnable; written and removed together with tasks under lock.
      */
     private final HashMap<Runnable, Long> delays = new HashMap<Runnable, Long>();
@@ -77,10 +89,16 @@
      */
     private final Object lock = new Object();
     /**
-     * Non-null while an auto-scroll is scheduled; every in-bounds move and every stopSelection
-     * cancels and clears it.
+     * Non-null while an auto-scroll is scheduled; a move away from the edges, stopSelection and
+     * clearSelection cancel and clear it.
      */
     private SelectionOperator.Scroller scroller;
+    /**
+     * Last drag point, clamped to the container; auto-scroll extends the selection to it again
+     * after each step.
+     */
+    private float dragX;
+    private float dragY;
 
     // 文档坐标（相对于当前阅读区域）
     private int worldLeftX = -1;
@@ -184,21 +202,44 @@
             return false;
         }
         Log.e(TAG, "onFingerMove x = " + x + ", y = " + y);
-        // A negative coordinate starts an upward Scroller when none is running and cancels the
-        // running one otherwise. It returns before any hit test.
-        if (x < 0.0F || y < 0.0F) {
-            if (this.scroller == null) {
-                this.scroller = new SelectionOperator.Scroller(this, this.pageContainer, 1);
-            } else {
-                this.scroller.cancel();
-                this.scroller = null;
-            }
-            return true;
-        }
+        int height = this.pageContainer.getHeight();
+        // Only the vertical position decides about scrolling; leaving sideways just selects.
+        int direction = SCROLL_NONE;
+        if (y < 0.0F) {
+            direction = SCROLL_UP;
+        } else if (y >= height - BOTTOM_EDGE) {
+            direction = SCROLL_DOWN;
+        }
+        // Hit tests stay inside the container even when the finger has left it.
+        this.dragX = Math.max(0.0F, x);
+        this.dragY = Math.max(0.0F, Math.min(y, height - 1));
+        updateScroller(direction);
+        dragActiveEnd();
+        return true;
+    }
+    /**
+     * Makes the running scroller match the direction. One that already scrolls that way is kept,
+     * so repeated moves at an edge do not restart its schedule.
+     */
+    private void updateScroller(int direction) {
         if (this.scroller != null) {
+            if (this.scroller.direction == direction) {
+                return;
+            }
             this.scroller.cancel();
             this.scroller = null;
         }
+        if (direction != SCROLL_NONE) {
+            this.scroller = new SelectionOperator.Scroller(this, this.pageContainer, direction);
+        }
+    }
+    /**
+     * Extends the active end to the text under the last drag point. Runs for every move and after
+     * every auto-scroll step, since scrolling changes the text under a resting finger.
+     */
+    private void dragActiveEnd() {
+        float x = this.dragX;
+        float y = this.dragY;
         int posY = (int) y;
         int pos = this.pageContainer.findPageAtOffset(posY);
         Log.e(TAG, "onFingerMove pos = " + pos);
@@ -224,8 +265,6 @@
                 }
             }
         }
-
-        return true;
     }
     /**
      * Picks the end within 500 units of the touch. For example, left at 120 and right at 650 gives
@@ -380,6 +419,8 @@
         return this.textSelection.getActiveEnd();
     }
     public void clearSelection() {
+        // An abort can come in the middle of an auto-scroll, which must not outlive the selection.
+        updateScroller(SCROLL_NONE);
         this.textSelection.clear();
         this.pageContainer.invalidateVisibleViews();
         this.magnifier.dismissMagnifier();
@@ -575,13 +616,20 @@
 
         @Override
         public void run() {
+            // Runs are posted to the UI thread, so one can still arrive after a cancel.
+            if(operator.scroller != this) {
+                return;
+            }
             Log.e("SelectionOperator", "Scroller run");
-            if(direction == 1) {
+            if(direction == SCROLL_UP) {
                 this.container.scrollBy(0, -100);
-            } else if(direction == 2) {
+            } else if(direction == SCROLL_DOWN) {
                 this.container.scrollBy(0, 100);
-            }
-
+            } else {
+                return;
+            }
+            // The finger may be at rest, so the selection has to follow the scrolled text here.
+            operator.dragActiveEnd();
         }
 
         /**
